The responsible person on an inspection sheet is stored as a name and an ID that are written through separate setters, so a caller can update one and forget the other. Callers need to assign both in one step and check whether a responsible person has been set.

Today responsName and responsNameID each have their own setter, and the field comment says plainly that nothing keeps the name in step with the ID. The edit screen currently calls setResponsName and setResponsNameID one after the other with values from the same check object. Any other path that changes only one of them leaves a row whose name points at a different person than its ID. Since LitePal stores both as columns, that mismatch persists in the local database and is probably uploaded later.

I want one method that takes the name and the ID together and assigns both. I keep the existing setters and getters as they are, because callers use them and LitePal maps the fields by name. A method that is not a field accessor adds no column, so the table schema stays the same. I considered deriving the name from the ID, but this model has no lookup for that. It only holds what it is given, so pairing the writes is the honest fix. I also add a small check, hasResponsible, so callers do not have to repeat the null-or-empty test. The edit screen probably passes values through StringUtils.stringisEmpty, which likely turns null into an empty string, so the check must treat "" the same as null.

The check keys on the ID, not the name, because the ID is what identifies the person. A row with ID "E01" and any name reports true. A row with ID "" or null reports false. Whitespace-only IDs are trimmed and count as unset. Calling setResponsible(null, null) clears both fields at once, which is the clean way to remove an assignment. The field comment has to change, because it would otherwise claim there is no way to keep the pair in step.

A test should set the pair and read both back. It should set the ID to "", null and "  " and expect hasResponsible to be false each time. It should also confirm that the individual setters still change only their own field.

@@ -44,8 +44,8 @@
 
     private String ItemContent;//drop id 内容
     /**
-     * responsName and responsNameID are set independently, and nothing keeps the name in step with
-     * the ID.
+     * responsName and responsNameID can still be set independently through their own setters;
+     * setResponsible writes both together so the name stays in step with the ID.
      */
     private String responsName;
     private String responsNameID;
@@ -66,6 +66,22 @@
         this.responsNameID = responsNameID;
     }
 
+    /**
+     * Sets the responsible person's name and ID in one call. Passing null for both clears the
+     * assignment.
+     */
+    public void setResponsible(String responsName, String responsNameID) {
+        this.responsName = responsName;
+        this.responsNameID = responsNameID;
+    }
+
+    /**
+     * True when a responsible person ID is present; an empty or blank ID counts as unset.
+     */
+    public boolean hasResponsible() {
+        return responsNameID != null && responsNameID.trim().length() > 0;
+    }
+
     public String getSelContent() {
         return SelContent;
     }
